Most of the server paths in RankingApi are written twice: once in the annotation that sends the request and again in a string constant at the end of the interface. Nothing ties the two together, so correcting one leaves the other silently wrong. Other endpoints, all the stBbEntInfo ones among them, have no constant at all. Please give every endpoint exactly one place where its path is written, available as a plain value for all of them and easy to find by server resource. Existing constant names and values, method signatures and the requests sent must stay as they are.

The interface holds two descriptions of the same thing. Each method carries its path as a literal inside @GET or @POST, and a block of String fields at the bottom spells many of those paths again. The comments there admit the relationship only in prose: the three video constants "match the GET paths", and geStentPageApi "holds the useRank path that getUseRank posts to". No compiler check stands behind either sentence.

The cost shows up when a path changes. Suppose the useRank endpoint moves. Today getUseRank is annotated with the literal "/share/stent/useRank", and geStentPageApi holds the same text separately. Someone who finds the constant and corrects it gets a clean build, while getUseRank keeps posting to the old address. Someone who corrects the annotation leaves every reader of the constant behind. Either mistake surfaces only as a failed request at run time.

The second half of the problem is coverage. Of the thirty-five methods, twenty have a constant and fifteen do not. The missing ones are the thirteen stBbEntInfo endpoints, entByPorgcode and getDmXzqh. So a reader of the constants cannot tell whether a missing path is unused, forgotten or deliberately left out, and code that needs one of those paths as a plain value has to type it a second time.

I want the constants to be the only place where a path is written, with the annotations reading from them. Java allows this directly. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. The compiler stores the resolved string in the annotation, so Retrofit sees the same value as before.

The fields sit at the end of the interface while the annotations that use them come earlier, which is worth checking. The scope of a member is the whole interface body, and the restriction on forward references concerns field initialisers, not annotation arguments. So @POST(getKjCntApi) above the declaration of getKjCntApi compiles, and I can leave the constants at the bottom.

Two names deserve care: getRankingImpOut and getRankingColdChain are each both a field and a method. Inside an annotation the bare name stands where an expression is expected, and without parentheses it can only mean the field. @POST(getRankingImpOut) on the method getRankingImpOut therefore resolves to "/share/qrcode/getRankingImpOut". It looks odd, so the comment that already explains the shared names should also say that the annotations read the field.

The simplest opposite solution would be to delete the constants and keep the literals. I reject it because the comment on the block says RankingApiService uses those names, and removing them would probably break it. For the same reason I keep every existing name, including geStentPageApi and getStatisticsListApi, even where it differs from the method it serves. Renaming would be tidier to read, but it is a separate matter with a cost to other files.

I also considered building the paths from shared prefixes, since thirteen of them begin with "/share/stBbEntInfo/". Concatenated constants would be legal in annotations as well. But the paths would no longer be searchable as whole strings, and that search is how one usually gets from a server route to the client code. Whole literals, each written once, are enough to remove the duplication.

The block of constants then becomes the reference for paths, so its order matters more than it does now. At present the stInspect paths come first, then video, stmarket, stsample, and after that qrcode paths with an erp one in their midst. I group them by server resource, with a short comment per group. A name such as getStatisticsListApi says little by itself, and sitting among the video paths with the matching method named in the comment makes it understandable.

The fifteen new constants follow the prevailing pattern of the method name plus Api, for example getBbCntApi and getDmXzqhApi. For the two fxdj endpoints the method names write Fxdj while the server paths write fxdj in lower case. The constant names follow the methods and the values keep the server's spelling exactly, which I note in the group comment so that nobody "corrects" the letters later.

The leading slash is the detail most easily damaged. The five stInspect paths have none and resolve relative to the path of the base URL, while all the others start from the host root. That must survive untouched: "share/stInspect/HzStat" stays without a slash. The comment explaining this sits on getInspectHzStat today, where the path itself will no longer appear, so it belongs beside the stInspect constants instead. The opening comment, which says the constants repeat several of the paths, also becomes false and needs rewording.

Two examples show the effect. For getBbCnt with a region code, the annotation value is "/share/stBbEntInfo/getBbCnt" now and remains so, but today no field holds that text, while afterwards RankingApi.getBbCntApi does. For getKjCntSort, the annotation and getKjCntSortApi currently each spell "/share/stsample/getKjCntSort". Afterwards the field alone spells it, and changing the field changes the request as well.

Callers should notice nothing except the extra fields. The repository calls the methods by name, such as api.getKjBatch() and api.getBhglInfoByUniscidYear(uniscid, type), and neither signatures nor return types move. HTTP verbs, query keys and body parameters stay put too. A class implementing the interface would inherit the new fields, which does no harm unless it already relies on a field of the same name from somewhere else, and that seems unlikely.

A test worth having would read the GET or POST annotation of each method by reflection and compare it with a written list of the thirty-five expected paths, verb included. It should spell the strings out rather than refer to the constants, because a comparison of a constant with itself proves nothing. That would pin the missing slash on the stInspect paths, the lower-case fxdj, and the pairing of each method with the right constant, which is one error this change could introduce: swapping, say, getKjCntApi and getKjCntSortApi would still compile.

@@ -4,8 +4,8 @@
  * the server's BaseResBean envelope holding the typed payload. RankingRepository creates the proxy
  * of this interface and wraps every method with thread scheduling. Input travels in one of three
  * ways: a Map serialized as the request body (@Body), URL query values (@Query), or nothing at
- * all. The String constants at the end repeat several of these paths as plain values usable
- * outside the annotations.
+ * all. Every path is written once, in the String constants at the end: the annotations read it
+ * from there, and code outside this interface can use the same constants as plain values.
  */
 package com.example.traceranking.api;
 
@@ -43,190 +43,209 @@
 import retrofit2.http.Query;
 
 public interface RankingApi {
-    /**
-     * Paths without a leading slash, like this one and the other share/stInspect endpoints,
-     * resolve relative to the path of the Retrofit base URL, while paths starting with a slash
-     * resolve from the host root; the two styles only land under the same prefix when the base URL
-     * has no path of its own.
-     */
-    @POST("share/stInspect/HzStat")
+    @POST(getInspectStatisticsApi)
     Observable<BaseResBean<InspectDataStatisticsEntity>> getInspectHzStat(@Body Map<String, Object> param);
-    @POST("share/stInspect/FoodRiskDetail")
+    @POST(getRiskStatisticsDetailApi)
     Observable<BaseResBean<RiskDataStatisticsDetailEntity>> getFoodRiskDetail(@Body Map<String, Object> param);
 
     /**
      * GET with no parameters, so every subscription sends the identical request.
      */
-    @GET("/share/qrcode/getRankingVaccine")
+    @GET(getRankingVaccineApi)
     Observable<BaseResBean<List<StatisticsColdListBean>>> getRankingVaccine();
 
-    @POST("/share/qrcode/getRankingImpOut")
+    @POST(getRankingImpOut)
     Observable<BaseResBean<List<StatisticsColdListBean>>> getRankingImpOut(@Body Map<String, Object> param);
 
-    @GET("/statistical/app/statistical/video/ranking")
+    @GET(getStatisticsListApi)
     Observable<BaseResBean<List<BrightKitchenBean>>> getVideoRanking(@Query("regionCode") String regionCode);
 
-    @GET("/statistical/app/statistical/video/illegalRectify")
+    @GET(getViolationsListApi)
     Observable<BaseResBean<List<BrightKitchenBean>>> getVideoIllegalRectify(@Query("regionCode") String regionCode);
 
-    @POST("/share/qrcode/getWeightList")
+    @POST(getWeightListApi)
     Observable<BaseResBean<List<StatisticsColdListBean>>> getWeightList(@Body Map<String, Object> param);
 
-    @POST("/share/stBbEntInfo/getXlBhglInfoByUniscid")
+    @POST(getXlBhglInfoByUniscidApi)
     Observable<BaseResBean<List<BBListBean>>> getXlBhglInfoByUniscid(@Query("uniscid") String uniscid);
 
-    @POST("/share/stBbEntInfo/getXlInfoByUniscid")
+    @POST(getXlInfoByUniscidApi)
     Observable<BaseResBean<List<BBUnqualifiedBean>>> getXlInfoByUniscid(@Query("uniscid") String uniscid);
 
-    @POST("/share/stBbEntInfo/getXlInfoByUniscidArr")
+    @POST(getXlInfoByUniscidArrApi)
     Observable<BaseResBean<List<BBUnqualifiedBean>>> getXlInfoByUniscidArr(@Body Map<String, Object> param);
 
-    @POST("/share/stent/useRank")
+    @POST(geStentPageApi)
     Observable<BaseResBean<RankingBean>> getUseRank(@Body Map<String, Object> param);
 
-    @POST("/share/stBbEntInfo/getBbCnt")
+    @POST(getBbCntApi)
     Observable<BaseResBean<BbCntEntity>> getBbCnt(@Query("regionCode") String regionCode);
 
-    @POST("/share/stBbEntInfo/getBbInfoByJobCode")
+    @POST(getBbInfoByJobCodeApi)
     Observable<BaseResBean<List<BbInfoByJobCodeEntity>>> getBbInfoByJobCode(@Query("regionCode") String regionCode);
 
-    @POST("/share/stBbEntInfo/getBbInfoByUniscid")
+    @POST(getBbInfoByUniscidApi)
     Observable<BaseResBean<List<BBUnqualifiedBean>>> getBbInfoByUniscid(@Query("uniscid") String uniscid);
 
-    @POST("/share/stBbEntInfo/getBbInfoByUniscidArr")
+    @POST(getBbInfoByUniscidArrApi)
     Observable<BaseResBean<List<BBUnqualifiedBean>>> getBbInfoByUniscidArr(@Body Map<String, Object> param);
 
-    @POST("/share/stBbEntInfo/getBbInfoByYear")
+    @POST(getBbInfoByYearApi)
     Observable<BaseResBean<List<BBUnqualifiedBean>>> getBbInfoByYear(@Query("regionCode") String regionCode);
 
     /**
      * Paged call: the body built by RankingRepository.loadBbInfoByFxdj holds current, size and a
      * nested param map, and the reply wraps the page in BaseResListBean instead of a bare List.
      */
-    @POST("/share/stBbEntInfo/getBbInfoByfxdj")
+    @POST(getBbInfoByFxdjApi)
     Observable<BaseResBean<BaseResListBean<BBListBean>>> getBbInfoByFxdj(@Body Map<String, Object> param);
 
     /**
      * Receives the search map flat, without current or size, and returns a single BBListBean
      * rather than a page.
      */
-    @POST("/share/stBbEntInfo/getBbInfoCntByfxdj")
+    @POST(getBbInfoCntByFxdjApi)
     Observable<BaseResBean<BBListBean>> getBbInfoCntByFxdj(@Body Map<String, Object> param);
 
-    @POST("/share/stBbEntInfo/getBhglInfoByUniscid")
+    @POST(getBhglInfoByUniscidApi)
     Observable<BaseResBean<List<BBUnqualifiedBean>>> getBhglInfoByUniscid(@Query("uniscid") String uniscid);
 
-    @POST("/share/stBbEntInfo/getBhglInfoByUniscidArrYear")
+    @POST(getBhglInfoByUniscidArrYearApi)
     Observable<BaseResBean<BaseResListBean<BBBatchBean>>> getBhglInfoByUniscidArrYear(@Body Map<String, Object> param);
 
     /**
      * Two query values are sent; the reply is a list of the nested BBUnqualifiedBean.XlInfoBean
      * type, not of BBUnqualifiedBean itself.
      */
-    @POST("/share/stBbEntInfo/getBhglInfoByUniscidYear")
+    @POST(getBhglInfoByUniscidYearApi)
     Observable<BaseResBean<List<BBUnqualifiedBean.XlInfoBean>>> getBhglInfoByUniscidYear(@Query("uniscid") String uniscid, @Query("type") String type);
 
-    @POST("/share/qrcode/getColdChainVo")
+    @POST(getColdChainVoApi)
     Observable<BaseResBean<StatisticsColdBean>> getColdChainVo(@Body Map<String, Object> param);
 
-    @POST("/erp/tracechain/getColorCensus")
+    @POST(getColorCensusApi)
     Observable<BaseResBean<List<StatisticsColdListBean>>> getColorCensus(@Body Map<String, Object> param);
 
     /**
      * The query keys are orgcode, in lower case, and entType; entType receives the code
      * RankingRepository.loadEntByPorgcode derives from a ranking title.
      */
-    @GET("/share/datastatOrgEnttypeBase/entByPorgcode")
+    @GET(getEntByPorgcodeApi)
     Observable<BaseResBean<List<CompanyRankingBean>>> getEntByPorgcode(@Query("orgcode") String orgcode, @Query("entType") String entType);
 
     /**
      * Neither body nor query: this POST carries no input, so its result depends only on the
      * server.
      */
-    @POST("/share/stsample/getKjBatch")
+    @POST(getKjBatchApi)
     Observable<BaseResBean<StatisticsCheckBean>> getKjBatch();
 
-    @POST("/share/stsample/getKjCnt")
+    @POST(getKjCntApi)
     Observable<BaseResBean<StatisticsCheckBean>> getKjCnt();
 
-    @POST("/share/stsample/getKjCntSort")
+    @POST(getKjCntSortApi)
     Observable<BaseResBean<List<StatisticsCheckListBean>>> getKjCntSort(@Query("testType") String testType);
 
     /**
      * The parameter is a whole body map even though it is named porgCode; RankingRepository puts a
      * single porgCode entry into it.
      */
-    @POST("/share/qrcode/getRankingColdChain")
+    @POST(getRankingColdChain)
     Observable<BaseResBean<List<StatisticsColdListBean>>> getRankingColdChain(@Body Map<String, Object> porgCode);
 
-    @POST("share/stInspect/InspectLineChart")
+    @POST(getInspectMonthRankingDetailApi)
     Observable<BaseResBean<List<InspectMonthRankingDetailEntity>>>getInspectLineChart(@Body Map<String, Object> param);
 
-    @POST("share/stInspect/InspectRank")
+    @POST(getInspectRankingDetailApi)
     Observable<BaseResBean<InspectRankingDetailEntity>> getInspectRank(@Body Map<String, Object> param);
 
     /**
      * The reply uses AreaListBean from the shared core library rather than a bean from this
      * module.
      */
-    @POST("/admin/dmxzqh/getDmXzqh")
+    @POST(getDmXzqhApi)
     Observable<BaseResBean<List<AreaListBean>>>  getDmXzqh(@Body Map<String, Object> param);
 
     /**
      * RankingRepository.loadMarketAvg sends the same current/size/param body shape as
      * getMarketPage, yet the result here is a single RankingMarketBean.
      */
-    @POST("/share/stmarket/getMarketAVG")
+    @POST(getMarketAVGApi)
     Observable<BaseResBean<RankingMarketBean>>  getMarketAvg(@Body Map<String, Object> param);
 
-    @POST("/share/stmarket/page")
+    @POST(getStmarketListApi)
     Observable<BaseResBean<BaseResListBean<RankingMarketBean>>>  getMarketPage(@Body Map<String, Object> param);
 
-    @GET("/statistical/app/statistical/video/user")
+    @GET(getKitchenStatisticsGApi)
     Observable<BaseResBean<BrightKitchenBean>> getVideoUser();
 
-    @POST("share/stInspect/InspectDetail")
+    @POST(getInspectStatisticsDetailApi)
     Observable<BaseResBean<InspectStatisticsDetailEntity>>getInspectDetail(@Body Map<String, Object> param);
 
     /**
-     * The paths under the names RankingApiService uses, each the path of the RankingApi method
-     * that asks for the same thing.
-     */
-    String getRiskStatisticsDetailApi = "share/stInspect/FoodRiskDetail";
-    /**
-     * Fields declared in an interface are implicitly public static final, so these are
-     * compile-time strings reachable through RankingApi without any instance.
+     * From here on, the path of every method above, grouped by server resource. Fields declared
+     * in an interface are implicitly public static final, so these are compile-time strings: the
+     * annotations can read them, and they are reachable through RankingApi without any instance.
+     * The names RankingApiService uses are kept, so some differ from the method they serve.
+     *
+     * The share/stInspect paths have no leading slash and resolve relative to the path of the
+     * Retrofit base URL, while paths starting with a slash resolve from the host root; the two
+     * styles only land under the same prefix when the base URL has no path of its own.
      */
     String getInspectStatisticsApi = "share/stInspect/HzStat";
     String getInspectStatisticsDetailApi = "share/stInspect/InspectDetail";
     String getInspectRankingDetailApi = "share/stInspect/InspectRank";
     String getInspectMonthRankingDetailApi = "share/stInspect/InspectLineChart";
-    /**
-     * These three video constants match the GET paths of getVideoUser, getVideoRanking and
-     * getVideoIllegalRectify, in that order.
+    String getRiskStatisticsDetailApi = "share/stInspect/FoodRiskDetail";
+    /**
+     * Video: the GET paths of getVideoUser, getVideoRanking and getVideoIllegalRectify, in that
+     * order.
      */
     String getKitchenStatisticsGApi = "/statistical/app/statistical/video/user";
     String getStatisticsListApi = "/statistical/app/statistical/video/ranking";
     String getViolationsListApi = "/statistical/app/statistical/video/illegalRectify";
+    /**
+     * stBbEntInfo: each constant is named after its method. The server writes fxdj in lower case
+     * in two of these paths, unlike the method names.
+     */
+    String getXlBhglInfoByUniscidApi = "/share/stBbEntInfo/getXlBhglInfoByUniscid";
+    String getXlInfoByUniscidApi = "/share/stBbEntInfo/getXlInfoByUniscid";
+    String getXlInfoByUniscidArrApi = "/share/stBbEntInfo/getXlInfoByUniscidArr";
+    String getBbCntApi = "/share/stBbEntInfo/getBbCnt";
+    String getBbInfoByJobCodeApi = "/share/stBbEntInfo/getBbInfoByJobCode";
+    String getBbInfoByUniscidApi = "/share/stBbEntInfo/getBbInfoByUniscid";
+    String getBbInfoByUniscidArrApi = "/share/stBbEntInfo/getBbInfoByUniscidArr";
+    String getBbInfoByYearApi = "/share/stBbEntInfo/getBbInfoByYear";
+    String getBbInfoByFxdjApi = "/share/stBbEntInfo/getBbInfoByfxdj";
+    String getBbInfoCntByFxdjApi = "/share/stBbEntInfo/getBbInfoCntByfxdj";
+    String getBhglInfoByUniscidApi = "/share/stBbEntInfo/getBhglInfoByUniscid";
+    String getBhglInfoByUniscidArrYearApi = "/share/stBbEntInfo/getBhglInfoByUniscidArrYear";
+    String getBhglInfoByUniscidYearApi = "/share/stBbEntInfo/getBhglInfoByUniscidYear";
+    /**
+     * stmarket and stsample.
+     */
     String getStmarketListApi = "/share/stmarket/page";
     String getMarketAVGApi = "/share/stmarket/getMarketAVG";
     String getKjBatchApi = "/share/stsample/getKjBatch";
     String getKjCntApi = "/share/stsample/getKjCnt";
     String getKjCntSortApi = "/share/stsample/getKjCntSort";
+    /**
+     * qrcode: getRankingImpOut and getRankingColdChain share their names with interface methods
+     * above; Java allows a field and a method of the same name, each field here holds only the
+     * path string, and it is the field that the annotations read.
+     */
     String getWeightListApi = "/share/qrcode/getWeightList";
     String getColdChainVoApi = "/share/qrcode/getColdChainVo";
-    String getColorCensusApi = "/erp/tracechain/getColorCensus";
-    /**
-     * getRankingImpOut and getRankingColdChain share their names with interface methods above;
-     * Java allows a field and a method of the same name, and each field here holds only the path
-     * string.
-     */
     String getRankingImpOut = "/share/qrcode/getRankingImpOut";
     String getRankingVaccineApi = "/share/qrcode/getRankingVaccine";
     String getRankingColdChain = "/share/qrcode/getRankingColdChain";
     /**
-     * Holds the useRank path that getUseRank posts to.
+     * Resources with a single endpoint each; the first is the useRank path that getUseRank posts
+     * to.
      */
     String geStentPageApi = "/share/stent/useRank";
+    String getColorCensusApi = "/erp/tracechain/getColorCensus";
+    String getEntByPorgcodeApi = "/share/datastatOrgEnttypeBase/entByPorgcode";
+    String getDmXzqhApi = "/admin/dmxzqh/getDmXzqh";
 
 }
